The wheel only reports each item it passes. A drag or fling across several items fires the changed listener once per step. A screen where one wheel's choice fills another wheel therefore rebuilds the dependent list over and over while the first wheel is still moving. Callers have no way to learn when a movement begins or when the wheel has come to rest on its final item. The wheel should let callers register for exactly one "started moving" and one "settled" notice per drag or fling, and let them ask whether it is moving now. A cancelled touch should settle the wheel just as a lifted finger does.

Today a touch goes through the GestureDetector. onScroll hands distanceY to scrollBy. onFling starts the Scroller, and computeScroll later feeds its positions to scrollBy. scrollBy turns whole item heights into steps of currentItem through setCurrentItem, and setCurrentItem calls every OnWheelChangedListener each time the index really changes. That is the only notice the wheel gives. Nothing tells a caller that a gesture has begun or that the wheel has stopped.

The gap matters for how the wheel is used. The activity listens for changes on its paper wheel, and on every change it gives the weight wheel a new ArrayWheelAdapter and sets its current item to 0. Take a fling on a 12-item list that carries the wheel from item 2 to item 9. Under the present lines onChanged fires seven times, 2→3, 3→4 and so on up to 8→9. The dependent wheel is rebuilt seven times for a choice the user only makes at the end. With the new notices the same fling reports "started" once at the first movement and "finished" once when the scroller stops, and getCurrentItem then gives 9. A caller can do its work there, or ask whether the wheel is still moving before acting on a change.

I keep the existing change listener exactly as it is. It still fires per step with old and new values, because the activity's code and the test rely on that. The new notices sit beside it. I want a separate listener type with two methods rather than one more callback on OnWheelChangedListener. That interface lives in another file and is implemented as a lambda in the test, so a second abstract method would break that lambda. I declare the new interface nested inside the view. That keeps it out of the sibling file, and callers name it through the view class.

The natural place to detect the two moments is already in the code. A movement starts in onScroll or in onFling, and I call a small startScrolling helper at the top of each. A drag followed by a fling calls it on every scroll event and again in onFling, all in one gesture. A boolean guard makes later calls do nothing, so listeners hear about the start once. A fling with no preceding scroll event still gets its start reported through onFling.

The end is where the code already zeroes offset. onTouchEvent does it on ACTION_UP when the scroller is finished, which means a drag released without a fling. computeScroll does it when the scroller reports isFinished after a frame. Both places now call one finishScrolling helper. It zeroes offset, invalidates, and, only if a start was reported, clears the flag and then reports the end. Sharing the helper means the snap to the centre band and the notice always happen together, and the two end paths cannot drift apart.

A plain tap shows why the flag check matters. onDown runs and returns true, no onScroll or onFling follows, then ACTION_UP arrives with the scroller finished. Today that zeroes offset and invalidates. With the new lines finishScrolling does the same two things. Because nothing started, no listener hears a "finished" without a matching "started".

Interrupting a fling is the subtle case. onDown calls scroller.forceFinished(true). After that, computeScrollOffset returns false on the next frame, so computeScroll never reaches its isFinished branch. The flag is still set. The user is still holding the wheel, so it is not yet settled. When the finger lifts, ACTION_UP sees a finished scroller and finishScrolling reports the end. If the user drags again before lifting, startScrolling is a no-op because the flag is still set, so the "started" notice is not repeated. One finger-down-to-rest cycle gives exactly one pair of notices.

The end path has a gap. onTouchEvent only reacts to ACTION_UP. If the system cancels the touch partway through a drag, for example when a parent takes the gesture, the partial offset stays on screen and the wheel is left drawn between rows. With the new notices it would also never report "finished", and a caller waiting for it would wait forever. I therefore treat ACTION_CANCEL like ACTION_UP in that condition. The detector does not produce a fling on cancel, so the scroller is finished unless an earlier fling is still running. In that case computeScroll ends it as before. This changes visible behaviour: a cancelled drag now snaps to the centre band. I state this in the task.

At a non-cyclic end nothing changes in how the wheel moves. scrollBy still zeroes offset when the target falls outside the list, and setCurrentItem clamps. A fling that hits the end keeps its scroller running until it runs out, and only then does computeScroll report "finished". This is a little late, but it is correct. Stopping the fling early at the end would be a different change to the motion, and I leave it alone.

Listeners may reasonably unregister themselves from inside a callback, for example a one-shot "run this once the wheel settles". Iterating the list directly would then throw ConcurrentModificationException. So both helpers loop over a copy of the scrolling listener list. The change listener loop in setCurrentItem stays as it is, since the new feature does not touch it.

Besides add and remove methods for the new listeners, I expose an isScrolling getter. It costs one line and answers the problem directly for code that already has a change listener. Such code can check the flag and skip rebuilding while the wheel moves, then do the work in the "finished" callback. setAdapter and setCurrentItem called from code do not start or end a movement. They are not gestures, and the notices describe user motion only.

Two comments need updating. The header comment describes offset being zeroed when a gesture ends, and it now also describes the scrolling notices. The comment in onTouchEvent says a drag ending without a fling drops its offset, and it needs to mention cancellation and that finishing is reported there. computeScroll has no comment of its own about clearing offset, so nothing there needs updating.

A test should pin down several things. A drag of three item heights gives one start and one finish, and getCurrentItem is correct at the finish. A tap gives no notices at all. A drag that flows into a fling gives one start, no finish on ACTION_UP, and one finish when computeScroll sees the scroller done. Touching a running fling and lifting gives exactly one finish. An ACTION_CANCEL mid-drag zeroes the offset and reports the finish. A listener that removes itself inside onScrollingFinished does not break notification of the others. The existing assertions on getCurrentItem and on the cyclic -1 to 4 change must still hold unchanged.

The whole feature serves one purpose, giving callers a per-movement signal. It touches only the listener declarations, the gesture callbacks, the two end-of-gesture spots, and the comments that describe them. Drawing, measuring and the step arithmetic in scrollBy stay exactly as they are.

@@ -4,7 +4,8 @@
  * gathers pixels in offset and turns each whole item height into one step of currentItem through
  * setCurrentItem, which clamps or wraps and notifies listeners. onDraw paints items around
  * currentItem shifted by the leftover offset, and offset is zeroed when a gesture ends so the
- * current item settles in the centre band.
+ * current item settles in the centre band. Scrolling listeners hear once when a drag or fling sets
+ * the wheel moving and once when it settles, however many items it passes in between.
  */
 package blt.wheel.widget;
 
@@ -27,6 +28,19 @@
  */
 public class WheelView extends View {
 	/**
+	 * Hears when the wheel starts moving under a drag or fling and when it comes to rest with its
+	 * current item in the centre band. Unlike OnWheelChangedListener, which hears every item
+	 * passed, this is told once per movement, which suits work that should wait for the final
+	 * choice.
+	 */
+	public interface OnWheelScrollListener {
+		/** The wheel has begun to move under a drag or a fling. */
+		void onScrollingStarted(WheelView wheel);
+		/** The wheel has stopped; getCurrentItem gives the item it settled on. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/**
 	 * Rows onMeasure asks room for; onDraw paints one extra row above and below so partly scrolled
 	 * rows are filled in.
 	 */
@@ -36,6 +50,12 @@
 	private boolean cyclic = false;
 	private float offset = 0; // drag distance not yet turned into items
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first drag or fling of a gesture until the wheel has settled, so each movement
+	 * is reported as started and finished exactly once.
+	 */
+	private boolean scrolling = false;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valPaint = new Paint();
 	private Scroller scroller;
@@ -61,10 +81,13 @@
 			}
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up, which steps to later items.
+				startScrolling();
 				scrollBy(distanceY);
 				return true;
 			}
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Usually already started by the drag before it; a bare fling starts it here.
+				startScrolling();
 				lastScrollY = 0;
 				// Negated so the scroller's y grows in the same direction as a drag's distanceY.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -100000, 100000);
@@ -109,9 +132,52 @@
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
+	/**
+	 * Registers a listener told when a drag or fling starts moving the wheel and when the wheel
+	 * settles again.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+	/**
+	 * Whether a drag or fling is moving the wheel now; a changed listener can check this to put
+	 * off work until the wheel has settled.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
 
 	private float itemHeight() {
 		return textPaint.getTextSize() * 2;
+	}
+
+	// marks the start of a movement; later calls in the same gesture do nothing
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		// A copy, so a listener may remove itself while being told.
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	// drops the partial offset so the current item sits in the centre band, and reports the end
+	// of a movement if one was started
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	// moves the wheel by a distance in pixels: each item height passed is one item
@@ -138,11 +204,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// A drag ending without a fling drops its partial offset so the current item snaps to the
-		// centre; after a fling, computeScroll clears it when the scroller finishes.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
+		// A drag ending or cancelled without a fling drops its partial offset so the current item
+		// snaps to the centre and reports that the wheel has settled; after a fling, computeScroll
+		// does both when the scroller finishes.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			finishScrolling();
 		}
 		return handled;
 	}
@@ -154,7 +221,7 @@
 			scrollBy(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				offset = 0;
+				finishScrolling();
 			}
 			invalidate();
 		}
